The about screen shows only the version name, and there is no way to get that information out of the app. Anyone describing a problem has to retype the version and look up the device model and Android version elsewhere.

Let a long press on the version line copy a short plain-text summary to the clipboard: version name and version code, package name, device model and Android version. Confirm the copy to the user, but not twice on systems that already confirm copies themselves. A normal tap should hint that a long press copies. The displayed version text stays as it is.

The version line is purely decorative today. onViewCreated fetches the PackageInfo into pi, sets tv_version to "Version ${pi.versionName}" and attaches nothing else to that view, whereas ivLogo right below it gets a click listener. The PackageInfo holds more than the name, but the rest of it is dropped once the text is set.

That is a gap for a screen whose purpose is to say which build is installed. A version name alone can be ambiguous, because two builds can share a name and differ in version code. Someone reporting a problem also needs the device model and the Android release, which live in the system settings. Copying all of this by hand invites typing mistakes, so the useful outcome is one block of text that can be pasted into a message.

I could put the extra values on the screen instead. That would make a quiet about page busier for every user, would depend on how much room the layout leaves, and would still leave the user retyping. Making the TextView selectable is another option, but it would only offer the version name. A copy action keeps the visible text exactly as it is and delivers the complete set.

The gesture should be a long press, not a tap. Copying replaces whatever the user had on the clipboard, and a stray tap should not do that; long press is also the usual Android gesture for copying. Its weakness is that nobody discovers it, so a plain tap shows a toast saying that a long press copies the version information. The long-press listener returns true, which consumes the gesture, so the hint does not appear on top of a copy that has just happened.

For the content I use four labelled rows: version name with the version code in parentheses, package name, manufacturer and model, and Android release with the API level. All of them come from pi or from Build, so no permission is needed and no second package query. I deliberately leave out serial numbers and account data. The text is meant to be pasted into messages, and it should identify a build and a kind of device, not a person.

The version code needs a little care. PackageInfo.longVersionCode only exists from API 28, and the older versionCode field is deprecated. A small helper checks SDK_INT, returns the long value where it exists and widens the int otherwise. onViewCreated already calls View.requireViewById, which is itself an API 28 method, so the older branch probably never runs. Still, the check is cheap, and the helper stays correct whichever minimum version the project declares.

Confirmation depends on the platform as well. From Android 13, which is API 33, the system shows its own confirmation after an app writes to the clipboard, and a toast on top of it would be the double message I want to avoid. Below API 33 nothing tells the user that the copy worked, so the toast is needed there. I compare against a named constant with the value 33 instead of the Build.VERSION_CODES entry, because that entry needs a compile SDK of at least 33 and I have not checked which one the project uses.

Take an installation with versionName "2.4.1", version code 241 and package name com.example.app, on a Pixel 4 from Google running Android 12, API 31. With the present code the screen reads "Version 2.4.1", and pressing that line triggers no handler of this fragment. With the new code the screen still reads "Version 2.4.1". A long press puts "应用版本：2.4.1 (241)", "应用包名：com.example.app", "设备型号：Google Pixel 4" and "系统版本：Android 12 (API 31)" on the clipboard, each on its own row, and shows the toast "版本信息已复制". On the same phone with Android 13, API 33, the last row reads "系统版本：Android 13 (API 33)" and the app shows no toast of its own.

A few edge cases are worth thinking through. versionName can be null if the manifest does not set it; the string template then prints "null" in the copied text, which matches what the screen already shows in that case, so the two at least agree. The listener captures pi, but installing an update ends the running process, so the captured values cannot describe an outdated build. Each time the view is created, pi is fetched again and the listeners are attached to the new TextView. A long press can only arrive while the view is on screen, so requireActivity is safe inside the handler, just as it is in the update button handler.

Little else has to move. The comment above the getPackageInfo call says that flags 0 already provides versionName, and I extend it to mention the version code and package name, because the code now relies on those as well. The summary at the top of the file should describe the new gesture too. The new toasts go through ToastUtils.showToast, the same call onUpdateResult uses. newInstance keeps its signature, so GuardianMoreActivity, which obtains the fragment through findFragment or newInstance, needs no change.

For tests, I would pin down the copied text first: with a PackageInfo of known name, code and package, the clip should hold exactly four rows in the order above. A second check should perform a long click on tv_version, assert that performLongClick returns true and confirm that the clipboard holds that text. A third should perform a plain click and assert that the clipboard is left untouched, since overwriting it by accident is exactly what the choice of gesture is meant to prevent.

The confirmation branch deserves a check on both sides of its boundary: at API 32 the toast appears, and at API 33 it does not. It is also worth asserting that tv_version still shows "Version " followed by the version name. One thing remains to be tried on a device, namely that nothing in fragment_version lies over the version line and takes its touches, because until now that line never had to receive any.

@@ -3,12 +3,18 @@
  * filing-number line tappable and wires the logo and the update button. Logo taps are counted in
  * startDebug and open DebugActivity once the count reaches CLICK_THRESHOLD, after which the count
  * restarts. The update button runs an UpgradeHelper check whose callback shows a toast only when
- * no update was reported.
+ * no update was reported. A tap on the version line shows a hint, and a long press on it copies a
+ * plain-text summary of the installed build and the device to the clipboard.
  */
 package com.xiaomi.children.guardian.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,9 +41,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // context!! throws if the fragment is not attached; flags 0 asks for the basic
-        // PackageInfo, which already carries versionName.
+        // PackageInfo, which already carries versionName, the version code and packageName.
         val pi = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
-        requireView().requireViewById<TextView>(R.id.tv_version).text = "Version ${pi.versionName}"
+        val tvVersion = requireView().requireViewById<TextView>(R.id.tv_version)
+        tvVersion.text = "Version ${pi.versionName}"
+        // A tap only explains the gesture; copying replaces the user's clipboard, so it takes a
+        // deliberate long press.
+        tvVersion.setOnClickListener { onVersionClicked() }
+        tvVersion.setOnLongClickListener { onVersionLongClicked(pi) }
 
         requireView().requireViewById<RoundImageView>(R.id.ivLogo).setOnClickListener { onLogoClicked(this, it) }
         requireView().requireViewById<TextView>(R.id.tv_update_btn).setOnClickListener { onUpdateButtonClicked(this, it) }
@@ -94,6 +105,29 @@
         return style
     }
 
+    /**
+     * Summary of the installed build and the device, one labelled value per row. It is meant to be
+     * pasted into messages, so it holds nothing that identifies a single device or user.
+     */
+    private fun getVersionDetails(pi: PackageInfo): String {
+        return listOf(
+            "应用版本：${pi.versionName} (${getVersionCode(pi)})",
+            "应用包名：${pi.packageName}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(pi: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on; older systems offer the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+    }
+
     private fun onLogoClicked(fragment: VersionFragment, v: View) {
         // The comparison uses the value before the increment: taps compare 0, 1, … 10, so the
         // eleventh tap opens DebugActivity, and the reset to 0 makes the next round need eleven
@@ -112,6 +146,27 @@
         dialog.checkUpgrade()
     }
 
+    private fun onVersionClicked() {
+        ToastUtils.showToast("长按可复制版本信息")
+    }
+
+    /**
+     * Copies the version details. Always returns true: the long press is consumed, so the hint of
+     * onVersionClicked does not follow the copy.
+     */
+    private fun onVersionLongClicked(pi: PackageInfo): Boolean {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, getVersionDetails(pi))
+        )
+        // Newer systems confirm a copy themselves; a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < CLIP_CONFIRMATION_SDK) {
+            ToastUtils.showToast("版本信息已复制")
+        }
+        return true
+    }
+
     private fun onUpdateResult(updated: Boolean) {
         if (!updated) {
             ToastUtils.showToast("当前为最新版本")
@@ -121,6 +176,13 @@
     companion object {
         private const val CLICK_THRESHOLD = 10
 
+        // User-visible label that describes the copied clip.
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
+        // Android 13, the first release that shows its own confirmation after a copy. Written as a
+        // number because the VERSION_CODES entry needs a compile SDK of at least 33.
+        private const val CLIP_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun newInstance(): VersionFragment {
             return VersionFragment()
